The card wallet tests only ever pay a single one-bag order from a freshly opened card, so the balance is always 500.00 before and 470.10 after. Nothing checks that a second payment starts from what the first one left. Nothing checks that the card row on the payment screen shows the current balance rather than the opening one. Nothing checks that an order of more than one bag is charged its full amount. I want a case that pays two orders of different sizes from the same card and checks the balance after each.

The existing wallet case registers, opens the wallet with pay password 123456, and orders one bag through `order()`. It then opens `PayActivity` and taps the "钱包支付" row and the "小龙卡(余额500.00)" row. It tries a wrong password and then the right one. Finally it looks for the literal 470.10 balance in the raw getbalance reply and for "1 订单已支付" from the pay endpoint. That proves one deduction of 29.90 from a fresh card and nothing more. The card row label is only ever looked up with the opening balance in it, so if the screen kept showing a stale figure, no test would notice.

The quantity is also fixed. `order()` hard-codes `"number"` to `"1"` in the cart_add parameters. So every order in the suite is worth exactly 29.90, and nothing shows that the backend charges the card by the order's total rather than by a unit price. A multi-bag order is the simplest way to tell those apart, and the cart request already carries the field for it.

I want one new test. It pays a one-bag order, checks 470.10, then orders two bags and pays that order from the same card. Two bags at 29.90 come to 59.80. The second payment should therefore leave 470.10 − 59.80 = 410.30. Before paying, the card row on the second payment screen should read "小龙卡(余额470.10)". Those three numbers pin down carry-over between payments, the label refresh, and charging by quantity, all in one flow.

To make that readable I need three small helpers. `order` gets an overload taking the number of bags, which goes into `"number"` via `String.valueOf`. The existing `order()` delegates to it with 1, so the wallet, Alipay/Allinpay and HiPay cases keep building exactly the request they build today. With the default of 1, the parameter map is the same as now: goods_id 1, attribute 250g, number "1", type "1".

The second helper picks the card on the payment screen. The wait for "钱包支付" and the two `tapRow` calls currently sit inline in the wallet test with the 500.00 baked into the row text. I move them into a `chooseCard(pay, balance)` helper that builds "小龙卡(余额" + balance + ")". The existing test calls it with "500.00", which taps exactly the same rows in the same order. Its checks are unchanged. The new test calls it with "500.00" for the first screen and "470.10" for the second. If the second screen still showed 500.00, `tapRow` on the 470.10 label would fail to find the row, and that failure is the point.

The third helper reads the balance. The existing test asserts with `contains` on the whole JSON reply, which is fine for one value but awkward for comparing several. A `balance()` helper runs the same getbalance request through the file's `find`. Its pattern starts with the same `"currency":"xlk","currencyname":"小龙卡","balance":"` prefix and captures the amount as digits, a dot and two digits. So `assertEquals("410.30", balance())` fails with a clear expected/actual pair. If the reply has no xlk entry at all, `find` already asserts with the reply text as the message. I leave the original `contains` assertion in the first test as it is, so its check is not loosened in any way.

I considered making the existing test do the second payment instead of adding a new one. That would tangle the wrong-password path with the carry-over path, so one failure would hide the other. I also considered parameterising the price in the helpers. The price comes from the stub's goods data, though, and the test gains nothing by pretending it can vary. Only the bag count is something the order screen actually submits, so only that becomes a parameter.

Here are two concrete runs. Under the present lines, `order()` posts number "1". The pay endpoint's `do_Total_fee` is 29.90, and the wallet goes from 500.00 to 470.10. Under the new lines, `order()` behaves identically. `order(2)` posts number "2", and the test expects the card to drop from 470.10 to 410.30. If the backend wrongly charged per order rather than per bag, the balance would read 440.20 and the assertion would show it. If the label did not refresh, the row lookup would fail before any money moved.

There are some edge cases. The second `cart_add` reply is searched for its first `"id"`. That is right as long as `combine_create` empties the cart of the first item, which it probably does, since the existing flow never clears the cart by hand. `payWith` notes `Backend.lastSms(PHONE)` before requesting a code and waits for a different one. On the second payment, "before" is the code from the first payment rather than the one from `openWallet`. The comment about not reusing openWallet's code still describes the intent. Each `PayActivity` in the new test is a separate instance, and I wait on each one's `isFinishing` and read its own result, as the Alipay loop already does.

I deliberately do not call the pay endpoint on the second order before paying it to read its due amount. The pay screen probably issues that same request itself, and an extra call from the test could change what it sees. The final balance of 410.30 already pins the amount charged. After payment, the pay endpoint's "1 订单已支付" for the second order id confirms that this order, not the first again, is the one marked paid.

The class comment says `order` makes an unpaid order. It should say the order can be for one or more bags, so I adjust that sentence. The Javadoc on `order()` loses its description of how the request is built, since that now lives on the overload, and instead points to `order(int)`. The new overload's Javadoc gives the per-bag price, so the arithmetic in the test can be checked against it.

Nothing outside the test class changes. The helpers are private and the existing test names and endpoints stay as they are. The new test needs no new imports, because `assertEquals`, `HashMap` and the support methods are already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Pays orders from PayActivity against a stub backend whose SMS codes, wallet and pay options the
- * test can read or change. order makes an unpaid order through the cart and order endpoints, and
+ * test can read or change. order makes an unpaid order of one or more bags through the cart and
+ * order endpoints, and
  * openWallet opens the member's card wallet. payWith goes through the code screen with the keypad
  * and an SMS code, then hands its result back to the payment screen. The server's balance and the
  * order's pay endpoint then show whether money moved.
@@ -50,9 +51,7 @@
 		openWallet();
 		String id = order();
 		PayActivity pay = open(payFor(id));
-		waitForText(pay, "钱包支付");
-		tapRow(pay, "钱包支付");
-		tapRow(pay, "小龙卡(余额500.00)");
+		chooseCard(pay, "500.00");
 		// A wrong password is refused by the server and leaves the payment screen open for another
 		// try.
 		payWith(pay, "654321");
@@ -66,6 +65,29 @@
 		assertTrue(wallet, wallet.contains("\"currency\":\"xlk\",\"currencyname\":\"小龙卡\",\"balance\":\"470.10\""));
 		// Once the order is paid, the pay endpoint answers with this plain text instead of order
 		// JSON.
+		assertEquals("1 订单已支付", raw("pay/addpayorder/DJEHBSUAAY", payParams(id)));
+	}
+
+	@Test
+	public void secondOrderIsPaidFromWhatTheFirstLeftOnTheCard() throws Exception {
+		registerAndLogin();
+		openWallet();
+		PayActivity first = open(payFor(order()));
+		chooseCard(first, "500.00");
+		payWith(first, "123456");
+		waitFor("paid", first::isFinishing);
+		assertEquals(PayActivity.PAY_SUCCESS, resultOf(first).getIntExtra("pay", -1));
+		assertEquals("470.10", balance());
+		// Two bags make an order of 2 × 29.90 = 59.80.
+		String id = order(2);
+		PayActivity second = open(payFor(id));
+		// The card row shows what the first payment left, not the opening 500.00.
+		chooseCard(second, "470.10");
+		payWith(second, "123456");
+		waitFor("paid", second::isFinishing);
+		assertEquals(PayActivity.PAY_SUCCESS, resultOf(second).getIntExtra("pay", -1));
+		// 470.10 − 59.80 = 410.30 is left after the second payment.
+		assertEquals("410.30", balance());
 		assertEquals("1 订单已支付", raw("pay/addpayorder/DJEHBSUAAY", payParams(id)));
 	}
 
@@ -125,6 +147,16 @@
 		shadowOf(pay).receiveResult(in, resultCodeOf(code), resultOf(code));
 	}
 
+	/**
+	 * Picks wallet pay and then the card row, whose label carries the balance the server reports,
+	 * such as 500.00 right after openWallet.
+	 */
+	private void chooseCard(PayActivity pay, String balance) {
+		waitForText(pay, "钱包支付");
+		tapRow(pay, "钱包支付");
+		tapRow(pay, "小龙卡(余额" + balance + ")");
+	}
+
 	/** Opens the card wallet (xl_balance/open) with pay password 123456. */
 	private void openWallet() throws Exception {
 		Map<String, String> sms = new HashMap<>();
@@ -142,12 +174,20 @@
 		post("xl_balance/open/DJEHBSUAAY", p);
 	}
 
-	/** Orders one bag of nuts (29.90) for pick-up, as the order screen submits it; returns the order id. */
+	/** Orders one bag of nuts (29.90) for pick-up; see order(int). */
 	private String order() {
+		return order(1);
+	}
+
+	/**
+	 * Orders the given number of bags of nuts (29.90 each) for pick-up, as the order screen submits
+	 * it; returns the order id.
+	 */
+	private String order(int bags) {
 		Map<String, String> p = new HashMap<>();
 		p.put("goods_id", "1");
 		p.put("goods_attribute[1][11]", "250g");
-		p.put("number", "1");
+		p.put("number", String.valueOf(bags));
 		p.put("type", "1");
 		Map<String, String> o = new HashMap<>();
 		// The cart id is the first "id" in the cart reply; the order id is the first entry of
@@ -169,6 +209,12 @@
 		return p;
 	}
 
+	/** The card's balance as the wallet endpoint reports it, such as 470.10. */
+	private String balance() {
+		return find("\"currency\":\"xlk\",\"currencyname\":\"小龙卡\",\"balance\":\"(\\d+\\.\\d{2})\"",
+				raw("xl_balance/getbalance/DJEHBSUAAY", new HashMap<>()));
+	}
+
 	private static String find(String regex, String text) {
 		Matcher m = Pattern.compile(regex).matcher(text);
 		// The reply text is the failure message, so an unexpected reply is shown.
